On the licence form, recognising a photo overwrites whatever the form already holds. Someone who corrected the address by hand, or opened a saved application only to change its picture, loses those values without being asked, and a label the recognition could not read blanks the field or leaves half a validity period.

Recognised values should fill empty fields straight away. Where a field already holds something different, the user should see both values and choose, field by field, which to replace. Unread labels must change nothing, and a period should only be taken when both dates were read.

The recognition callback treats the form as if it were always blank. It pulls `words_result` out of the answer, calls `setText` on the four edit texts, then assigns `businessStartDate` and `businessEndDate` and writes the joined period into `etYouxiaoshijian`. Nothing looks at what those views held a moment before.

That is fine for a first photo on a new application. It is wrong in the other situations this screen serves, because the form is also filled from the saved detail and by hand. The class description says as much, and the note above the two business dates says the last source to arrive wins. Recognition usually arrives last, since it runs when the user picks a photo, so in practice it beats both a saved value and a careful correction.

Take an address field holding 人民路12号2楼, where the user added the floor, and a photo read as 人民路12号. Under the present lines the field becomes 人民路12号 and the floor is gone, with no sign that anything changed. Under the new lines the field stays as it is and a dialog lists 经营场所：人民路12号2楼 → 人民路12号 with a tick beside it. Only if the user leaves the tick and confirms does the shorter address go in.

The second fault is with values the recognition does not find. If 有效期 comes back empty and 成立日期 reads 2019-03-01, the present code shows "2019-03-01 - " and stores an empty end date. The view is no longer blank, so a plain emptiness test on it probably lets the form through. With the new lines that half-read period is dropped: an existing period remains, and a blank one remains blank, so the user can pick the dates.

I considered the smallest remedy, which is to fill only empty fields and ignore the rest. It protects manual work, but it breaks the opposite case: someone photographs a renewed licence precisely because the saved values are out of date, and would then have to retype everything. The reverse, a single yes-or-no question for the whole form, forces a user to give up one good correction to gain four good readings. A choice per field covers both, and a multi-choice list in the platform's `AlertDialog` does it without a new layout.

All differing fields start ticked. The user has just chosen a new photo, so taking its values is the likelier wish, and one tap then gives the same result as today for every field that was read. Declining, or dismissing the dialog, keeps the form's text. If nothing differs, no dialog appears at all, so the common path on a blank form gains no extra step.

The period is the awkward member of the group because it is one view backed by two strings. I treat it as one field: its text is built as start, " - ", end, and the two dates travel with it on the same object. `applyRecognized` writes the text and the dates together, so recognition can never make the screen show one period while the stored pair holds another. That matters most when the user unticks it, since the present code assigns the dates before anyone could object.

Deciding whether a field already holds the recognised value needs some care. The saved period is probably displayed without the spaces that recognition puts around the dash, so a strict comparison would ask about "2019-03-01-2029-02-28" against "2019-03-01 - 2029-02-28". I compare with spaces removed from both sides, which makes those equal. The cost is that two names differing only by a space also count as equal, and then the form's own text is kept; I accept that. Dates written in a different style still count as different and are offered, which is harmless because the user sees both.

I also gather all the labels before touching any view. Today a `JSONException` part-way through the reads, if `ComData.words` can raise one, would leave some fields replaced and others not. With the list built first, the form is either considered as a whole or left alone, and the existing catch still handles the exception. What `ComData.words` returns for a missing label still has to be checked; I skip both null and the empty string. Should the service send some placeholder word instead, it would fill a blank field as it does now, but over a filled one the user could refuse it.

The photo itself is separate from this question. The callback's `finally` section still runs after the fields are handled, and showing a dialog does not block, so the upload that supplies `businessUrl` should not wait for the answer. Keeping the old text while accepting the new picture is exactly what someone replacing a blurred image wants, so I leave that part alone.

The dialog brings a lifetime of its own. An answer can arrive when the screen is already closing, and showing a window then fails, so `confirmRecognized` returns early if the activity is finishing. A dialog still open at destruction would leak its window, so I hold it in a field and close it at the start of `onDestroy`, before the base cleanup. The same helper runs before a new dialog is shown: if two photos are recognised in a row, the later question replaces the earlier one instead of stacking on it, in keeping with the later answer winning today.

Two comments become untrue and change with the code. The class description says the recognised fields fill the form, and the note on the business dates says whichever source arrived last sets them. Both should say that recognition needs consent over existing content, and the second that it only sets the dates as a complete pair.

Nothing public changes shape. The generated view binding calls `target.onClick(v)`, and that method is not involved; the new pieces are private apart from a package-level field for the dialog, in line with the presenters and strings around it.

Tests should pin four things. A blank form takes every recognised value with no dialog. A filled field with a different reading stays unchanged until the user confirms, and an unticked one stays unchanged afterwards, including `businessStartDate` and `businessEndDate` when the period is the one refused. An empty reading over a filled field leaves it alone. A start date without an end date changes neither the shown period nor the stored pair. A saved period that differs from the recognised one only in spacing belongs there too, since it is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Collects business licence details for the application named by the applyId extra. initView
  * builds three presenters, and initParam loads the saved detail, which fills the form and the
  * image. Once camera permission is granted, a chosen photo goes to the Baidu OCR SDK, whose fields
- * fill the form; the photo is then uploaded so businessUrl holds the server path. The validity
+ * fill the empty parts of the form and replace filled ones only with the user's consent; the photo
+ * is then uploaded so businessUrl holds the server path. The validity
  * period comes from OCR, from the saved detail or from EffectiveDateActivity through
  * onActivityResult. next() validates and submits through the add presenter; on success the screen
  * closes in update mode or moves on to XinBanAddressActivity.
@@ -10,7 +11,9 @@
 package com.ralbeto.module_bz.xinban.third;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,7 +123,8 @@
     String businessUrl;
     /**
      * Validity start and end as submitted, set by OCR, the saved detail or the date picker result,
-     * whichever arrived last; both may hold the text 长期 after a long-term pick.
+     * whichever arrived last; OCR sets them only as a complete pair, and over an existing period
+     * only once the user agrees. Both may hold the text 长期 after a long-term pick.
      */
     String businessStartDate;
     String businessEndDate;
@@ -138,6 +143,11 @@
      * over.
      */
     HashMap<String, String> uploadMap = new HashMap<>();
+    /**
+     * The open question about replacing filled fields with recognised values, or null when none
+     * has been asked.
+     */
+    AlertDialog recognizedDialog;
     /**
      * Request code for EffectiveDateActivity, matched in onActivityResult.
      */
@@ -342,16 +352,9 @@
             public void onResult(OcrResponseResult result) {
                 try {
                     JSONObject object = new JSONObject(result.getJsonRes());
-                    // Each field is read from the words_result object by its label; OCR dates are
-                    // shown as "start - end".
-                    JSONObject wordsResult = object.optJSONObject("words_result");
-                    etCompanyName.setText(ComData.words(wordsResult, "单位名称"));
-                    etCompanyAddress.setText(ComData.words(wordsResult, "地址"));
-                    etCompanyBoss.setText(ComData.words(wordsResult, "法人"));
-                    etCompanyRegisterNumber.setText(ComData.words(wordsResult, "社会信用代码"));
-                    businessStartDate = ComData.words(wordsResult, "成立日期");
-                    businessEndDate = ComData.words(wordsResult, "有效期");
-                    etYouxiaoshijian.setText(businessStartDate + " - " + businessEndDate);
+                    // Fields that already hold something else are only replaced after the user
+                    // agrees.
+                    fillRecognized(object.optJSONObject("words_result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -367,6 +370,117 @@
                 T.showShort(LicenseRecogActivity.this, "识别失败");
             }
         });
+    }
+
+    /**
+     * Brings the recognised values into the form. Empty fields are filled at once, fields holding
+     * a different value are put to the user, and labels that were not read change nothing.
+     */
+    private void fillRecognized(JSONObject wordsResult) throws JSONException {
+        // Every label is read before the form is touched.
+        List<RecognizedField> fields = new ArrayList<>();
+        fields.add(new RecognizedField("名称", etCompanyName, ComData.words(wordsResult, "单位名称")));
+        fields.add(new RecognizedField("经营场所", etCompanyAddress, ComData.words(wordsResult, "地址")));
+        fields.add(new RecognizedField("经营者", etCompanyBoss, ComData.words(wordsResult, "法人")));
+        fields.add(new RecognizedField("信用代码", etCompanyRegisterNumber, ComData.words(wordsResult, "社会信用代码")));
+        String startDate = ComData.words(wordsResult, "成立日期");
+        String endDate = ComData.words(wordsResult, "有效期");
+        // The period counts as one field, shown as "start - end"; a half-read one is dropped.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            RecognizedField period = new RecognizedField("有效日期", etYouxiaoshijian, startDate + " - " + endDate);
+            period.startDate = startDate;
+            period.endDate = endDate;
+            fields.add(period);
+        }
+
+        List<RecognizedField> conflicts = new ArrayList<>();
+        for (RecognizedField field : fields) {
+            if (TextUtils.isEmpty(field.value)) {
+                continue;
+            }
+            // Spaces are ignored, so "A-B" and "A - B" count as the same period.
+            String current = field.target.getText().toString().replace(" ", "");
+            if (current.isEmpty()) {
+                applyRecognized(field);
+            } else if (!current.equals(field.value.replace(" ", ""))) {
+                conflicts.add(field);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            confirmRecognized(conflicts);
+        }
+    }
+
+    /**
+     * Lists the present and the recognised value of each differing field, all ticked at first.
+     * Only the ticked fields are replaced, and only when the user confirms.
+     */
+    private void confirmRecognized(final List<RecognizedField> conflicts) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean[] replace = new boolean[conflicts.size()];
+        String[] items = new String[conflicts.size()];
+        for (int i = 0; i < items.length; i++) {
+            RecognizedField field = conflicts.get(i);
+            replace[i] = true;
+            items[i] = field.title + "：" + field.target.getText() + " → " + field.value;
+        }
+        closeRecognizedDialog();
+        recognizedDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不同")
+                .setMultiChoiceItems(items, replace, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        replace[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("替换所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < replace.length; i++) {
+                            if (replace[i]) {
+                                applyRecognized(conflicts.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("保留原内容", null)
+                .show();
+    }
+
+    private void applyRecognized(RecognizedField field) {
+        field.target.setText(field.value);
+        // The submitted dates always change together with the shown period.
+        if (field.target == etYouxiaoshijian) {
+            businessStartDate = field.startDate;
+            businessEndDate = field.endDate;
+        }
+    }
+
+    private void closeRecognizedDialog() {
+        if (recognizedDialog != null) {
+            recognizedDialog.dismiss();
+            recognizedDialog = null;
+        }
+    }
+
+    /**
+     * A recognised value and the view it belongs to; the two dates are set for the validity period
+     * only.
+     */
+    private static class RecognizedField {
+        final String title;
+        final TextView target;
+        final String value;
+        String startDate;
+        String endDate;
+
+        RecognizedField(String title, TextView target, String value) {
+            this.title = title;
+            this.target = target;
+            this.value = value;
+        }
     }
 
     //上传文件
@@ -498,6 +612,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open is closed first, so its window does not outlive the screen.
+        closeRecognizedDialog();
         // Each presenter is destroyed and its reference dropped after the base class cleanup.
         super.onDestroy();
         filePresenter.destroy();
